The recalc sample configuration spells out both of its offers in full. They differ only in id, label and a single boolean, yet that boolean is one word inside two near-identical runs of nulls and falses. It is easy to miss when reading and easy to put in the wrong position when editing. The sample should show at a glance what sets WCOBP1 apart from WCOBP2, with the arguments they have in common stated once. The sample's contents and the way callers obtain it must stay exactly as they are.

SAMPLE_RECALC_CONFIG passes null for its first three arguments and then a list of two offers. Each offer is a full positional call to the WCOAalOfferData constructor with nineteen arguments. Comparing the two calls argument by argument, only three differ: the id, the label, and the eleventh argument, which is the fourth boolean. That one is true for WCOBP1 and false for WCOBP2. Everything else, including the trailing 130044 and the final null, is the same in both.

The cause of the awkwardness is the positional style. None of the nulls and falses says what it is for, so the meaningful true sits in a column of five booleans with nothing to draw the eye. The field comment has to explain in words that the fourth boolean argument matters, and a reader then has to count lines to confirm it. Anyone adding a third offer would copy the whole run and could flip the neighbouring boolean without the compiler objecting, since both positions take the same type.

I want the list to read as two short entries, each giving an id, a label and whether the offer is the marked one. A private static method, recalcOffer, can hold the constructor call once and take just those three values. The word marked comes from how this file's comments already speak of WCOBP1 in this sample. I do not know what the boolean means to the dialog itself, so a more specific name would be a guess.

The obvious alternative is one general builder that serves every sample offer in the class. I hold back from that because the number near the end of the constructor call seems to be tied to which arguments are given explicitly; it is probably a mask for defaulted ones. A general method would then have to take that number as a parameter or compute it, which puts an obscure value back at each call. Both offers here use 130044, so a method meant for this sample can fix it in one place and stay simple.

Another option is to keep the calls inline and put a short comment beside the true. That would help a reader find it, but the shared arguments would still be written twice and could still drift apart. Building WCOBP2 first and deriving WCOBP1 from it would depend on a copy facility on WCOAalOfferData that I would have to check for, and it would read less directly than two parallel calls.

Taking WCOBP1 as an example, the present call passes "WCOBP1" and "WCO-BP1 offer", five nulls, then false, false, false, true, false, and ends with 130044 and null. With the new lines, recalcOffer("WCOBP1", "WCO-BP1 offer", true) passes the same two strings and the same five nulls, and marked lands in the same fourth boolean position, so the constructor receives the identical sequence. For WCOBP2, marked is false and the five booleans are all false, just as they are now. The explicit false is worth keeping with 130044 even though it may equal a default, because dropping it would change what the constructor is told.

Initialisation order deserves a thought, because the method runs while the static fields are being set up. It reads no static field and touches only its parameters and literals, so it does not matter that it stands below the field that calls it. Each call creates a new offer, so the list still holds two distinct objects, created in the same order, WCOBP1 before WCOBP2. Overload resolution is not affected either: the parameters are a String, a String and a boolean, the same types as the literals they replace.

The field comment needs a small adjustment. It describes WCOBP1 through the position of a constructor argument, and that position is no longer in front of the reader at the field. I would rather it call WCOBP1 the marked offer and point to recalcOffer, whose own comment says which argument marked fills. The remaining remarks, about the null flag slots and the boolean after them, still describe the outer constructor call, which keeps its arguments.

Nothing changes for callers. The field keeps its name and type, the new method is private, and the list is still built through CollectionSupport.asList from a WCOAalOfferData array in the same argument slot of WCOAalDialogConfig. The neighbouring nulls on both sides stay put, so the offers do not move to another slot.

A test worth having would fetch the recalc sample through its getter and check that its offer list has two entries, WCOBP1 then WCOBP2, with their labels. It should also check that the marked boolean is true on the first and false on the second, and that the other four booleans in that group are false on both. That pins the one mistake this shape invites, which is marked ending up one position too early or too late. The accessor names on WCOAalOfferData still have to be checked before writing it.

@@ -118,11 +118,37 @@
     );
     /**
      * Leaves the first three list slots null and puts WCOBP1 and WCOBP2 in the fourth. WCOBP1 is
-     * the only offer in any sample whose fourth boolean argument is true. Both flag slots are null
+     * the only marked offer in any sample, as recalcOffer describes. Both flag slots are null
      * here, and the boolean right after them is true, where the other samples pass false.
      */
     private static final WCOAalDialogConfig SAMPLE_RECALC_CONFIG = new WCOAalDialogConfig(
         null,
+        null,
+        null,
+        CollectionSupport.asList(new WCOAalOfferData[]{
+            recalcOffer("WCOBP1", "WCO-BP1 offer", true),
+            recalcOffer("WCOBP2", "WCO-BP2 offer", false)
+        }),
+        null,
+        null,
+        null,
+        null,
+        null,
+        true,
+        false,
+        null,
+        null,
+        null,
+        null,
+        32247,
+        null
+    );
+    /**
+     * Puts three offers in the third list slot, with partial-stackable mode and the ADD_OFFER
+     * incompatibility flag. WCOBP3 is the only offer in these samples that carries a list of ids,
+     * and that list names the two other offers of the same sample, WCOBP1 and WCOBP2.
+     */
+    private static final WCOAalDialogConfig SAMPLE_STACKS_CONFIG = new WCOAalDialogConfig(
         null,
         null,
         CollectionSupport.asList(new WCOAalOfferData[]{new WCOAalOfferData(
@@ -136,68 +162,6 @@
             false,
             false,
             false,
-            true,
-            false,
-            null,
-            false,
-            null,
-            false,
-            false,
-            130044,
-            null
-        ), new WCOAalOfferData("WCOBP2",
-            "WCO-BP2 offer",
-            null,
-            null,
-            null,
-            null,
-            null,
-            false,
-            false,
-            false,
-            false,
-            false,
-            null,
-            false,
-            null,
-            false,
-            false,
-            130044,
-            null
-        )}),
-        null,
-        null,
-        null,
-        null,
-        null,
-        true,
-        false,
-        null,
-        null,
-        null,
-        null,
-        32247,
-        null
-    );
-    /**
-     * Puts three offers in the third list slot, with partial-stackable mode and the ADD_OFFER
-     * incompatibility flag. WCOBP3 is the only offer in these samples that carries a list of ids,
-     * and that list names the two other offers of the same sample, WCOBP1 and WCOBP2.
-     */
-    private static final WCOAalDialogConfig SAMPLE_STACKS_CONFIG = new WCOAalDialogConfig(
-        null,
-        null,
-        CollectionSupport.asList(new WCOAalOfferData[]{new WCOAalOfferData(
-            "WCOBP1",
-            "WCO-BP1 offer",
-            null,
-            null,
-            null,
-            null,
-            null,
-            false,
-            false,
-            false,
             false,
             false,
             null,
@@ -264,6 +228,34 @@
     );
 
     /**
+     * Builds one offer of the recalc sample. The marked value becomes the fourth boolean argument
+     * of the offer; apart from the id and the label, all other arguments are fixed.
+     */
+    private static WCOAalOfferData recalcOffer(String id, String label, boolean marked) {
+        return new WCOAalOfferData(
+            id,
+            label,
+            null,
+            null,
+            null,
+            null,
+            null,
+            false,
+            false,
+            false,
+            marked,
+            false,
+            null,
+            false,
+            null,
+            false,
+            false,
+            130044,
+            null
+        );
+    }
+
+    /**
      * Sample for the incompatible-offers mode, with its offers split across two lists.
      */
     public static final WCOAalDialogConfig getSAMPLE_CONFIG() {
